captureGroup accepts any ViewGroup, but it only ever succeeds for a NestedScrollView. Any other group gives null, even when it is laid out and has a normal size. A capture whose coroutine is cancelled also comes back as null, so the caller treats a stopped page as a failed rendering. Please make captureGroup return a bitmap for plain groups, at their own size and showing what they currently show on screen, and let cancellation reach the caller as cancellation. Scroll view captures should stay as they are, and real rendering failures should still give null.

captureGroup takes a ViewGroup, and its height calculation clearly expects two cases. A NestedScrollView gets the sum of its children's heights, and every other group gets nestedGroup.height. The drawing step does not follow that split. It passes `nestedGroup as NestedScrollView` to WatermarkDrawer whatever the group is. The else branch of the height calculation therefore produces a number that never reaches a finished bitmap.

Take a LinearLayout of 1080 by 600 px. Under the present lines the height is 600 and a 1080 by 600 bitmap is allocated. Then the cast throws a ClassCastException, because a LinearLayout is not a NestedScrollView. The catch for Throwable swallows that exception and the result is null. The parameter type promises something the function cannot do, and nothing tells the caller that the group's type is the reason.

The same catch hides a second case. withContext is a suspension point, so it throws CancellationException when the surrounding job is cancelled before or during the drawing. That exception is also a Throwable, so captureGroup returns null as if the rendering had failed. ResultScrollCapture emits `captureGroup(scrollView)!!`, so a cancelled capture becomes a NullPointerException there instead of a quiet stop. Leaving the page during a capture is probably the ordinary way to reach this.

Both cases are the same fault: null should mean that the group could not be rendered, yet it is also returned when the group is perfectly renderable and when nobody wants the result any more. I want to fix them together, because correcting only one would leave the meaning of null just as unreliable for a caller.

For the plain group I considered narrowing the parameter to NestedScrollView. That would make the cast disappear, but it would change a public signature and throw away the case that the height calculation already provides for. Making the cast safe and returning null on a mismatch would only be a tidier way to fail. Drawing the plain group is what the else branch implies, so that is what I choose.

I will test for the scroll view once, with `nestedGroup as? NestedScrollView`, and let both the height and the drawing depend on that value. The fault exists because the two steps decide separately, so having one decision is part of the fix. The child summation moves unchanged in meaning into a small private function, which keeps captureGroup short enough to show that both steps use the same check.

WatermarkDrawer is typed for a NestedScrollView, so it stays on the scroll path with the same arguments and on the same dispatcher. For a scroll view with children of 800 and 1200 px, the height is 2000 both today and afterwards. The plain path calls the group's own draw on Dispatchers.Main instead. It adds no watermark, because WatermarkDrawer is the part that asks the activity for the watermark view, and it has no form for other groups.

One detail of the plain path is the scroll offset. Calling draw directly on a view works in content coordinates and does not subtract the view's own scrollX and scrollY. A 600 px high group with scrollY at 200 would therefore render content from 0 to 600, although the screen shows 200 to 800. Translating the canvas by the negative offsets first gives the visible part, which is also what matches a bitmap of the group's own size. With no offset the translation is zero and has no effect.

This also settles what happens to a framework ScrollView, which is a ViewGroup but not a NestedScrollView. It takes the plain path and yields its visible part, not its whole content. The present height calculation already treats it that way, and extending full-length capture to other scrolling containers would be a separate feature. I will state the difference in the function's comment so that nobody expects more.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. Narrowing the general catch to Exception would not help, since CancellationException is an Exception too, and it would let an OutOfMemoryError from a very long bitmap escape where null is returned today. All other failures still end in the general catch. A group with zero width or height, for instance, still makes Bitmap.createBitmap throw an IllegalArgumentException, and the result remains null.

The only outside effects are the two intended ones. A plain group now gives a bitmap where it gave null, and a cancelled capture throws instead of returning. ResultScrollCapture passes a scroll view, so its successful result keeps its size and its drawer, and its `!!` no longer turns cancellation into a NullPointerException. The signature stays the same. The comment at the top of the file describes captureGroup, so it needs to cover plain groups and cancellation as well.

A test should pin down five things. A laid out LinearLayout of 1080 by 600 px should give a bitmap of exactly that size, and a plain group with a scroll offset should show the pixels at that offset. A NestedScrollView should still give a bitmap as high as its children together. Calling captureGroup from a cancelled job should throw CancellationException, while a group without a size should still return null. The drawing checks need real or emulated Android graphics, since a stubbed Canvas would not reveal a wrong translation.

@@ -2,7 +2,9 @@
  * Shows the compatibility result for two picked signs. After the result stub inflates, the sign
  * pair is read from the "extra_result" extra. Once the result is ready, a collector runs while the
  * page is started, and onDataLoaded shows the matching entry in the result view. captureGroup
- * renders a view group's content, for a scroll view its full scrollable height, into a bitmap.
+ * renders a view group into a bitmap: a NestedScrollView at the summed height of its children, any
+ * other group as it currently shows on screen. It gives null only when rendering fails; a cancelled
+ * capture stays a cancellation.
  */
 package com.torvitec.video.module.constellation
 
@@ -13,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import databinding.ActivityResultCslBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.torvitec.video.R
 import com.torvitec.video.module.result.LayoutWatermarkView
@@ -80,24 +83,22 @@
         dismissLoading()
     }
 
+    /**
+     * Renders [nestedGroup] into a new bitmap, or returns null when it cannot be rendered, for
+     * example because it has no size yet.
+     *
+     * A [NestedScrollView] is captured with the content beyond the screen and goes through the
+     * watermark drawer. Any other group, including other scrolling containers, is captured at its
+     * own size with the part that is visible now, and gets no extra watermark.
+     *
+     * Cancellation of the calling coroutine is passed on and never reported as null.
+     */
     suspend fun captureGroup(nestedGroup: ViewGroup): Bitmap? {
         return try {
-            // For a scroll view, the height is the sum of its children's heights, so content
-            // beyond the screen is captured: children of 800 and 1200 px give a 2000 px bitmap.
-            val height = when {
-                nestedGroup is NestedScrollView -> {
-                    (nestedGroup as NestedScrollView).let { nestedScrollView ->
-                        var height = 0
-                        repeat(nestedScrollView.childCount) { innerIndex ->
-                            height += nestedScrollView.getChildAt(innerIndex).height
-                        }
-                        height
-                    }
-                }
-                else -> {
-                    nestedGroup.height
-                }
-            }
+            // The bitmap height and the drawing below must agree on the kind of group, so both
+            // depend on this one check.
+            val scrollView = nestedGroup as? NestedScrollView
+            val height = if (scrollView != null) captureHeightOf(scrollView) else nestedGroup.height
             val bitmap = Bitmap.createBitmap(
                 nestedGroup.width,
                 height,
@@ -105,11 +106,37 @@
             )
             val canvas = Canvas(bitmap)
             // Drawing runs on the main dispatcher, where view drawing has to happen.
-            withContext(Dispatchers.Main, WatermarkDrawer(this@CSLResultActivity, nestedGroup as NestedScrollView, canvas, null) as suspend CoroutineScope.() -> Any?)
+            if (scrollView != null) {
+                withContext(Dispatchers.Main, WatermarkDrawer(this@CSLResultActivity, scrollView, canvas, null) as suspend CoroutineScope.() -> Any?)
+            } else {
+                withContext(Dispatchers.Main) { drawVisiblePart(nestedGroup, canvas) }
+            }
             bitmap
+        } catch (e: CancellationException) {
+            // The caller was stopped; that is not a failed rendering.
+            throw e
         } catch (_: Throwable) {
             null
         }
     }
 
+    /**
+     * The sum of the children's heights, so content beyond the screen is captured: children of
+     * 800 and 1200 px give a 2000 px bitmap.
+     */
+    private fun captureHeightOf(scrollView: NestedScrollView): Int {
+        var height = 0
+        repeat(scrollView.childCount) { innerIndex ->
+            height += scrollView.getChildAt(innerIndex).height
+        }
+        return height
+    }
+
+    /** Draws what [group] shows on screen now. Has to be called on the main thread. */
+    private fun drawVisiblePart(group: ViewGroup, canvas: Canvas) {
+        // draw() does not subtract the group's own scroll offset, so the canvas is moved first.
+        canvas.translate(-group.scrollX.toFloat(), -group.scrollY.toFloat())
+        group.draw(canvas)
+    }
+
 }
